The channel cancellation check posts only one entry per channel, always for the same box, and cancels through the helper that posted it. Cover cancelling a channel that holds entries from two boxes, requested by a different helper, so that leftover notifications or cache entries are caught.

EntryNotifier.show passes the literal "AABBCC001122" to both createBaseBuilder and showNotification, so every entry a test posts belongs to one box. The existing cancellation test posts one entry on SMARTHOME and one on TELEPHONY, which means the cancelled channel never holds more than one. A cancelChannelNotifications that stops after its first match, or trips while removing several matches from builderCache, could get through that setup. The same goes for one that only handles entries posted by its own instance.

I give show a mac parameter that defaults to "AABBCC001122". A second notifier class, or a copy of show for another box, would repeat the cache and posting steps for one differing value. The default keeps the two calls in the existing test unchanged. The parameter has to reach both createBaseBuilder and showNotification, because otherwise an entry would be built for one box and posted for another. For example, show(SMARTHOME, "lamp") uses "AABBCC001122" in both places today and still does afterwards, while adding mac = "AABBCC003344" makes both places use that second address.

The new case posts "door" for the default box and "lamp" for the second box, both on SMARTHOME. It then cancels through a helper from NotificationHelper.create, which is a different object from the EntryNotifier that posted them. builderCache is reached through the class, so a separate helper should find both entries. I have not checked how cancelChannelNotifications walks the cache, so the test pins the outcome and assumes nothing about the loop.

Before cancelling, the test should confirm that exactly the tags "door" and "lamp" are active, since an empty result afterwards would prove nothing if the posts had never appeared. I compare them as a set because the order of activeNotifications is irrelevant here. Afterwards no notification may be active and builderCache may contain neither key. Checking the cache separately matters because a notification can disappear while its entry stays behind. I place the case before the existing cancellation test, so the comment in show that speaks of the last test stays correct.

@@ -35,12 +35,12 @@
     private class EntryNotifier(context: Context) : NotificationHelper(context) {
         // Builds an entry for the MAC on the given channel and stores it under the tag before
         // posting, so cancelChannelNotifications can find it by channel and drop it.
-        fun show(channel: NotificationChannelType, tag: String) {
-            val entry = NotificationEntry(createBaseBuilder("AABBCC001122").setChannelId(channel.id))
+        fun show(channel: NotificationChannelType, tag: String, mac: String = "AABBCC001122") {
+            val entry = NotificationEntry(createBaseBuilder(mac).setChannelId(channel.id))
             builderCache[tag] = entry
             // The tag tells the two posts in the last test apart; that test expects only "calls"
             // to remain.
-            showNotification(entry.builder, NotificationType.SMART_HOME_DEVICE, "AABBCC001122", tag)
+            showNotification(entry.builder, NotificationType.SMART_HOME_DEVICE, mac, tag)
         }
     }
 
@@ -103,6 +103,21 @@
     }
 
     @Test
+    fun cancellingAChannelRemovesTheEntriesOfEveryBoxThroughAnyHelper() {
+        val notifier = EntryNotifier(context)
+        notifier.show(NotificationChannelType.SMARTHOME, "door")
+        notifier.show(NotificationChannelType.SMARTHOME, "lamp", mac = "AABBCC003344")
+        assertEquals(setOf("door", "lamp"), manager.activeNotifications.map { it.tag }.toSet())
+
+        // Not the helper that posted them: the cache is shared, so any helper can cancel.
+        NotificationHelper.create(context).cancelChannelNotifications(NotificationChannelType.SMARTHOME)
+
+        assertTrue(manager.activeNotifications.isEmpty())
+        assertFalse(NotificationHelper.builderCache.containsKey("door"))
+        assertFalse(NotificationHelper.builderCache.containsKey("lamp"))
+    }
+
+    @Test
     fun cancellingAChannelRemovesOnlyItsNotificationsAndEntries() {
         val notifier = EntryNotifier(context)
         notifier.show(NotificationChannelType.SMARTHOME, "smart")
